The push test passes in cases where the app is wrong. For a guest it only counts notifications, so a guest's message that overwrites the one already up goes unnoticed. It never checks that messages show again once the user is back on an account, or that the notification belongs to a channel that exists, without which current Android shows nothing. It also delivers only one push token, so an app that keeps its first token forever would pass. Please cover these cases, and keep every check the test makes today.

The test drives the messaging service through one story: a message arrives, a guest's message arrives, a new token arrives. The first step is checked closely, with the text, the device and user extras, the flag for coming from a notification and the activity the intent resolves to. The later steps are much thinner, and that is where a real fault could slip through.

The guest step is the clearest case. After setting `SPKeys.NO_ACCOUNT` and delivering "Sound detected", the test asserts that `allNotifications.size` is 1. Notifications are keyed by tag and id, so an app that posts every message under one fixed id would replace "Motion detected" with "Sound detected" and still leave exactly one up. The present assertion sees 1 and passes, although the guest has just been shown a message. Comparing the list of texts settles it: the correct app gives a list holding only "Motion detected", the faulty one a list holding only "Sound detected", and the second fails. The list comparison also implies the count, so nothing the old line checked is lost.

The guest step is also one-way. Nothing shows that the flag is read afresh for each message, and an app that went quiet for good after one guest message would satisfy the test. I want to set `NO_ACCOUNT` back to false, deliver "Door opened", and expect a notification that opens the main page just as the first one did. Since the first message gets through before this test sets the flag at all, false should mean the same to the app as that starting state.

I don't want that step to fix a policy nobody has stated. Whether "Door opened" sits beside "Motion detected" or replaces it depends on the ids the service uses, and either is reasonable. So the check looks for exactly one notification with the given text and ignores the others. The first message keeps the stricter check that it is the only one up, because the present `single()` call already demands that.

With two messages to inspect, the extras and activity assertions belong in a helper, `assertOpensTheMainPage`, rather than in a second copy. It takes the body text, finds the notification and makes the same four checks on the saved intent. Both messages carry "dev-7" and "user-3" from the `message` function. I considered giving the second one another device, but the result would then hinge on how the service reuses its pending intent, which I would have to look at first. That is a separate question from the guest flag, so I leave it out.

The helper is also the right place for the channel check. From Android 8 on, an app that targets that release or later gets nothing on screen when it posts to a channel that was never created. The simulated `NotificationManager` probably records the notification regardless, so the present assertions would pass while a user sees nothing. Asking the manager for the channel named by `posted.channelId` and requiring a non-null answer closes that gap without tying the test to a particular channel name.

For tokens, the test delivers "token-42" once and reads it back from "key_google_push_token". An app that writes the token only when none is saved passes that today. If "token-41" comes first and "token-42" second, the same app still holds "token-41" at the second read and fails, while a correct one holds "token-42". Ending on "token-42" matters, because the comment that follows says the main page registers the new token with the cloud, and the later steps probably expect that value. Each delivery is read back straight away by `deliverNewToken`, so a failure names the token that went wrong.

Splitting the story into several test methods is the obvious alternative, and would normally read better. Here the setup starts WorkManager through its provider, and WorkManager is a process-wide singleton that may well outlive a single Robolectric test. A second method could end up talking to an instance bound to the previous application. Keeping one method avoids that, and small helpers give most of the readability back.

The helpers need the notification manager, so it moves from a local variable to a property next to `app`, fetched from the same application object. `assertNotNull` is the only new import. The class comment also has to grow, since it currently promises only that a message posts a notification that opens the main page and enqueues MyWorker, that a guest gets no notification and that a new token is saved, and the test now pins down the channel, the return from guest use and the replacing of an older token.

@@ -15,6 +15,7 @@
 import com.solleza.hw.core.common.SPKeys
 import com.solleza.hw.core.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +26,14 @@
 
 /**
  * Push messages (the FCM service): a message with data and a notification posts a notification
- * that opens the main page and enqueues MyWorker, a guest gets none; a new token is saved.
+ * that opens the main page, in a channel the app has made, and enqueues MyWorker. A guest gets
+ * none; back on an account, messages show again. A new token is saved in place of the old one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(NotificationManager::class.java)
 
     /** Starts the service that the manifest names for push events with [intent], as the system does. */
     private fun deliver(intent: Intent) {
@@ -44,30 +47,53 @@
         .putExtra("from", "sender").putExtra("gcm.notification.body", body)
         .putExtra("devId", "dev-7").putExtra("uid", "user-3")
 
+    private fun textOf(posted: Notification) = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The texts of all notifications that are up. */
+    private fun postedTexts() = shadowOf(manager).allNotifications.map { textOf(it) }
+
+    /** Checks that one notification shows [body], in a channel that exists, and opens the main page. */
+    private fun assertOpensTheMainPage(body: String) {
+        val posted = shadowOf(manager).allNotifications.single { textOf(it) == body }
+        assertNotNull(manager.getNotificationChannel(posted.channelId))
+        val target = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("dev-7", target.getStringExtra(IntentAction.DATA_DEVICE_ID))
+        assertEquals("user-3", target.getStringExtra(IntentAction.DATA_LOGIN_USER_ID))
+        assertTrue(target.getBooleanExtra(IntentAction.DATA_FROM_NOTIFICATION, false))
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(target, 0)!!.activityInfo.name)
+    }
+
+    /** Delivers [token] as a new push token and checks that it is the saved one. */
+    private fun deliverNewToken(token: String) {
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+        assertEquals(token, SPUtils.getInstance().getValue("key_google_push_token", ""))
+    }
+
     @Test
     fun aMessageOpensTheMainPageAndANewTokenIsSaved() {
         AppRun.bindAppServices()
         // The system starts the app's providers: WorkManager's start-up, which the manifest names.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = app.getSystemService(NotificationManager::class.java)
 
         deliver(message("Motion detected"))
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("Motion detected", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val target = shadowOf(posted.contentIntent).savedIntent
-        assertEquals("dev-7", target.getStringExtra(IntentAction.DATA_DEVICE_ID))
-        assertEquals("user-3", target.getStringExtra(IntentAction.DATA_LOGIN_USER_ID))
-        assertTrue(target.getBooleanExtra(IntentAction.DATA_FROM_NOTIFICATION, false))
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(target, 0)!!.activityInfo.name)
+        assertEquals(listOf("Motion detected"), postedTexts())
+        assertOpensTheMainPage("Motion detected")
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("onetime_work").get().size)
 
         SPUtils.getInstance().put(SPKeys.NO_ACCOUNT, true)
         deliver(message("Sound detected"))
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        // A count alone would miss a guest's message that takes the place of the first one.
+        assertEquals(listOf("Motion detected"), postedTexts())
 
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-42"))
-        assertEquals("token-42", SPUtils.getInstance().getValue("key_google_push_token", ""))
+        // Back on an account, messages show again.
+        SPUtils.getInstance().put(SPKeys.NO_ACCOUNT, false)
+        deliver(message("Door opened"))
+        assertOpensTheMainPage("Door opened")
+
+        // A later token takes the place of the saved one.
+        deliverNewToken("token-41")
+        deliverNewToken("token-42")
 
         // The main page registers the new token with the cloud and keeps it.
         DeviceRun.signedInWithHome("pat@mail.example")
